The hit URL is built by pasting the identifier and device ID in raw, while only fv and extra are encoded. An identifier containing "&", "#" or "=" silently corrupts the query the server receives. One containing a space, or a server prefix that is not a valid host, makes the request constructor throw. Neither catch block handles that, so the service fails on that intent. A package with no versionName leaves the flash version null, and every later hit then crashes while being encoded. Hits should always carry correctly encoded values, and a bad value should only fail its own hit, with a log entry.

In doRequest the query string is assembled with plain StringBuilder appends. The identifier and uuid go in exactly as given. Only flashVersion and extraParams pass through the one-argument URLEncoder.encode. The identifier comes from an intent extra or from preferences, and the Gemius helper passes a tag straight in as IDENTIFIER. So its content is whatever the app chooses, and nothing here makes it safe for a query string.

There are two ways this goes wrong. With identifier "a&b", the URL becomes "...?l=60&id=a&b&sarg=...". The server then sees id=a plus a stray parameter b, and the hit is counted against the wrong identifier with no error anywhere. With identifier "news sport", the raw space makes the string an invalid URI. The HttpGet string constructor rejects it with IllegalArgumentException. That construction sits outside the try block, and the try only catches ClientProtocolException and IOException anyway. So the exception escapes doRequest and onHandleIntent, and the "failed" log line is never reached. The same happens for a serverPrefix that cannot form a host, such as one with a space, because it goes into the authority part unencoded.

The third problem is in getSystemProperties. When com.adobe.flashplayer is installed but declares no versionName, flashVersion is set to null. The follow-up check "-".equals(flashVersion) is then false, so the second package is not tried either. Every hit afterwards calls URLEncoder.encode(null), which throws NullPointerException on the first s.length() call. Since the fields are filled once in onCreate, that service instance cannot send any hit. The second branch has a milder version of the same flaw: a null versionName there produces the literal text "Flashlite null".

For encoding I want one small private helper that all four textual values go through: identifier, uuid, flashVersion and extraParams. It will use URLEncoder.encode with an explicit "UTF-8" charset instead of the deprecated platform-default overload. On Android the default charset is UTF-8, so fv and extra encode exactly as they do today. Typical identifiers and the hex ANDROID_ID contain only letters, digits, ".", "-" or "_", which URLEncoder leaves untouched, so ordinary hits produce byte-identical URLs. Only values that were already broken change.

The explicit charset brings in UnsupportedEncodingException, which needs an import. UTF-8 is mandatory on every Java platform, so the catch should never run. I will make it fall back to the existing one-argument call rather than invent a new behaviour.

The helper also has to decide what a null value becomes, because uuid can be null when ANDROID_ID is unavailable. Today that prints "sarg=null", which is the string "null" and not a device id. An empty value is the honest encoding of "no device id", and the change for that case should be stated plainly in the task. extraParams never reaches the helper as null, since the existing check skips the parameter. identifier is already guaranteed non-null by onHandleIntent.

The server prefix cannot be percent-encoded, because it is part of the host name. For that value the right fix is to treat an unparsable URL as a failed hit. I will build the HttpGet in its own try that catches IllegalArgumentException, log the prefix and the exception, and return false. onHandleIntent then logs "Request for '...' failed." as it does for any other failure, and the worker moves on to the next intent. I considered validating the prefix up front in onHandleIntent, but letting the URI parser be the judge covers every bad character without duplicating its rules.

For the flash version, I will assign pi.versionName only when it is non-null, in both lookups. If the first package reports no version, flashVersion stays "-" and the second package gets its chance, which matches the intent of the "-" marker. If the second reports none, the value stays "-" instead of "Flashlite null". The comment describing the "-" marker, the example comment in doRequest that says other values are "inserted as given", and the doRequest javadoc listing the failure cases all become false and need rewording.

Two examples show the effect. Identifier "a&b" with a 480x800 screen, 32-bit colour and no flash package currently yields "?l=60&id=a&b&sarg=<id>&screen=480x800&col=32&fv=-". Afterwards it yields "?l=60&id=a%26b&sarg=<id>&screen=480x800&col=32&fv=-". Identifier "news sport" currently throws out of onHandleIntent; afterwards it is sent as "id=news+sport". A serverPrefix of "x y" currently throws; afterwards it logs an invalid-URL error and the request counts as failed.

A Robolectric test, along the lines of the existing one driving handleIntent, should pin several cases. An IDENTIFIER extra with "&", "#" and a space must appear encoded in the requested URL. An identifier of plain letters and dots must produce the same URL as before. A prefix with a space must not throw out of handleIntent. A test should also check that a null ANDROID_ID gives an empty sarg. If the shadow package manager allows it, a package with a null versionName should leave fv=- rather than crashing.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -125,12 +126,15 @@
 
         // "-" marks "not found"; the second lookup runs only while it is still set, so when both
         // packages are installed the first one's version wins and the result stays "-" if neither
-        // is.
+        // is. A package that declares no versionName counts as not found, so flashVersion is
+        // never null.
         flashVersion = "-";
         PackageManager pm = getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo("com.adobe.flashplayer", 0);
-            flashVersion = pi.versionName;
+            if (pi.versionName != null) {
+                flashVersion = pi.versionName;
+            }
         } catch (NameNotFoundException e) { // ignore
         }
         if ("-".equals(flashVersion)) {
@@ -138,7 +142,9 @@
                 PackageInfo pi = pm.getPackageInfo("com.htc.flashliteplugin", 0);
                 // The prefix tells the second package's version apart from the first's in the fv
                 // parameter.
-                flashVersion = "Flashlite " + pi.versionName;
+                if (pi.versionName != null) {
+                    flashVersion = "Flashlite " + pi.versionName;
+                }
             } catch (NameNotFoundException e) { // ignore
             }
 
@@ -210,7 +216,8 @@
 
     /**
      * Returns true only when a response with an entity arrives and its status is 200, 301 or 302;
-     * any other status, a missing entity or status line, or a protocol or I/O error gives false.
+     * any other status, a missing entity or status line, a URL that cannot be parsed, or a
+     * protocol or I/O error gives false.
      */
     private boolean doRequest(String serverPrefix, String identifier, String extraParams) {
         boolean succeeded = false;
@@ -218,16 +225,25 @@
         urlBuilder.append("http://").append(serverPrefix).append(SERVERSUFFIX);
         urlBuilder.append("/redot.gif");
         // Example: identifier "abc", a 480x800 screen, 32-bit colour and no package found give the
-        // query "?l=60&id=abc&sarg=<device id>&screen=480x800&col=32&fv=-"; only fv and extra pass
-        // through URLEncoder, and the other values are inserted as given.
-        urlBuilder.append( "?l=60&id=").append(identifier).append("&sarg=").append(uuid);
+        // query "?l=60&id=abc&sarg=<device id>&screen=480x800&col=32&fv=-"; the identifier, device
+        // id, fv and extra are form-encoded as UTF-8, so "a b&c" is sent as "a+b%26c", while the
+        // numeric values are inserted as given.
+        urlBuilder.append( "?l=60&id=").append(encodeParam(identifier)).append("&sarg=").append(encodeParam(uuid));
         urlBuilder.append("&screen=").append(screenX).append("x").append(screenY).append("&col=").append(colordepth);
-        urlBuilder.append("&fv=").append(URLEncoder.encode(flashVersion));
+        urlBuilder.append("&fv=").append(encodeParam(flashVersion));
         if (extraParams != null) {
-            urlBuilder.append("&extra=").append( URLEncoder.encode(extraParams) );
-        }
-
-        HttpGet request = new HttpGet(urlBuilder.toString());
+            urlBuilder.append("&extra=").append( encodeParam(extraParams) );
+        }
+
+        HttpGet request;
+        try {
+            request = new HttpGet(urlBuilder.toString());
+        } catch (IllegalArgumentException e) {
+            // The prefix goes into the host as given; if it cannot form a valid URI the hit fails
+            // here instead of the exception escaping onHandleIntent.
+            Log.e(TAG, "Invalid request URL for prefix '" + serverPrefix + "': ", e);
+            return false;
+        }
         try {
             HttpResponse response = httpClient.execute(request);
 
@@ -278,4 +294,20 @@
     public String getVersion() {
         return VERSION_2;
     }
+
+    /**
+     * Form-encodes one query value as UTF-8; a missing value, such as an absent device ID, is
+     * sent empty.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the platform default just in case.
+            return URLEncoder.encode(value);
+        }
+    }
 }
